Page states requested from different threads can end up on screen in the wrong order. If a background thread asks for the loading state and the main thread asks for the normal state just afterwards, the older loading state can land last, leaving the page on a spinner that nothing clears. The reverse can hide a spinner that has just been shown. The state requested last through `setStateLoading` or `setStateNormal` must be the one that stays, whichever threads are involved. An overtaken state should never reach observers; states arriving in order should still all be delivered.

Both public setters choose between two routes. On the main thread, `setStateLoading` and `setStateNormal` write `pageState.value` at once. From any other thread they call `launch`, and the write happens later, when the main thread gets round to it. Each route is fine alone. The trouble is that they have different delays and nothing relates one to the other.

Suppose a worker thread calls `setStateLoading("Saving")` while the main thread is busy in a click handler. The write is queued. The same click handler then calls `setStateNormal()`, which takes the direct route and sets NORMAL immediately. When the handler returns, the queued block runs and sets LOADING with the message "Saving". The calls were made in the order loading, normal, but the live data receives normal, then loading. Its final value is LOADING, and no further call is due to correct it.

The mirror case is just as real. A worker finishes and calls `setStateNormal()`, which is queued. Before it runs, the main thread starts something new and calls `setStateLoading(null)`, which applies directly. The queued NORMAL then lands on top, and the page looks idle while work is in progress. `CaldeDexViewModel` calls `setStateNormal()` in its own code, probably when a request fails, so calls from a mix of threads are a plausible pattern here.

The cause is that a queued update carries no record of when it was asked for. By the time the block runs, it cannot tell whether it is still current. So I want each call to take a number on the calling thread, before any hand-over, and the main thread to remember the highest number it has shown. An update with a lower number than that has been overtaken and is discarded.

The counter has to be safe from any thread, since the setters are called from any thread, so `AtomicLong` from the Java standard library fits. The highest number shown is different: it is only read and written in the function that sets the live data, which always runs on the main thread, so an ordinary `Long` property is enough. I prefer to say that in its comment rather than make it atomic too and suggest a sharing that does not happen.

One alternative is to always go through `launch`, even from the main thread. That would put everything in one queue, but it would also make main-thread calls asynchronous. Today a caller on the main thread can call `setStateLoading()` and read LOADING back from `pageState` on the next line, and observers are told before the call returns. Losing that would be a noticeable change for code that is correct now, so the direct route stays.

Another alternative is `postValue` on the live data for the background route. It does not help, because a posted value is also applied later and would still overwrite a value set directly in between. It also merges several pending posts into the last one, so intermediate states would vanish even when nothing is out of order. Locking around the write does not help either: the two writes never overlap in time, they simply happen in the wrong sequence.

A simpler rule would be to apply an update only if its number is the latest one handed out. I decide against it. If a worker calls `setStateLoading()` and then `setStateNormal()` before the main thread is free, both blocks are queued in order and observers receive both states today. Under the latest-only rule the loading state would be skipped, although nothing overtook it. Comparing with the highest number already shown drops only what is truly stale and leaves in-order delivery alone.

Going through the first example with the new rule, `setStateLoading("Saving")` on the worker takes 1 and is queued. `setStateNormal()` on the main thread takes 2, finds 0 as the highest shown, records 2 and sets NORMAL. The queued block then arrives with 1, sees that 1 is less than 2, and returns without touching the live data. The final value is NORMAL. In the in-order case, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, exactly as before.

Two worker threads are covered as well. One may take 1 and be paused before it reaches `launch`, while the other takes 2 and gets its block in first. The block with 2 is shown, and the one with 1 is dropped when it finally runs. The order that counts is the order in which numbers were taken, which is the best available meaning of "asked for last" when calls race. The same applies if a main-thread call slips in between a worker taking its number and queuing its block.

The highest number must be recorded before the value is assigned, not after. Assigning `value` notifies active observers synchronously, and an observer could itself call one of the setters. That nested call takes a higher number and records it. If the outer call then stored its own lower number on the way out, the record would go backwards and a stale update could get through later. Recording first avoids this.

Because the thread check and the comparison are the same for both states, I put them in one private function that takes a lambda building the `PageState`, plus a second one that does the actual write. The two present private setters then have no purpose, and the public methods shrink to saying which state they want. The lambda is only called on the main thread and only for a state that will be shown, so the state object is still created where it is created now. LOADING still gets its message through `setMessage(msg)`, and NORMAL still gets none. Signatures, the `open` modifier and the default for `msg` stay as they are, so overrides and callers still compile.

There is one limit I want to state in the comments. `pageState` is a public `MutableLiveData`, so code can write to it directly, and `executeWithPageState` is probably one path that does so further down. Such writes take no number and are not ordered against these two methods. Bringing them in would mean changing what callers get from `pageState`, which goes beyond this problem. The description at the top of the class should also say that an overtaken state is dropped, since that is the one effect an observer could notice.

A test should hold the main thread while a second thread calls `setStateLoading("Saving")`, then call `setStateNormal()` on the main thread, let the queue drain, and expect NORMAL with no later LOADING delivery. The mirror case should end on LOADING. A third test should make both calls from the worker in order and expect observers to see LOADING and then NORMAL, which guards against the stricter rule creeping in. A last one should check that a main-thread call is visible in `pageState.value` as soon as it returns.

@@ -3,7 +3,8 @@
  * cancels along with the event bus registration. The hosting page calls start to register for
  * events if needed, then initialize or restore. Work started through execute or
  * executeWithPageState goes to the overridable handleRequestError hook. Loading and normal states
- * flow through a lazily created page state live data.
+ * flow through a lazily created page state live data. setStateLoading and setStateNormal may be
+ * called from any thread; a state that gets to the main thread after a newer one is dropped.
  */
 package com.caldedex.base.arch
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.caldedex.base.coroutine.Coroutine
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,19 @@
 
     val pageState: MutableLiveData<PageState>
         get() = pageStateLiveData.value
+
+    /**
+     * Numbers the calls to setStateLoading and setStateNormal in the order they are made, from
+     * whichever thread they come. Values written to pageState directly take no number and are not
+     * ordered against these calls.
+     */
+    private val stateRequests = AtomicLong()
+
+    /**
+     * The highest request number shown so far, or 0 before the first one. Only touched on the main
+     * thread, so it needs no synchronization.
+     */
+    private var shownStateRequest = 0L
 
 
     open fun needsEventBus() = false
@@ -113,37 +128,56 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun setLoadingState(msg: String?) {
-        pageState.value =
-            PageState(PageStateType.LOADING).setMessage(msg)
-    }
+    /**
+     * Shows the state built by [createState], directly on the main thread or through the
+     * main-thread scope from any other one.
+     */
+    private fun requestPageState(createState: () -> PageState) {
+        // The number is taken on the calling thread, before any hand-over, so it tells when the
+        // state was asked for and not when the main thread gets to it.
+        val request = stateRequests.incrementAndGet()
 
-    private fun setNormalState() {
-        pageState.value = PageState(PageStateType.NORMAL)
-    }
-
-
-    open fun setStateLoading(msg: String? = null) {
         // Live data values may be set directly only on the main thread. From any other thread, the
         // update is launched on the main-thread scope instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            setLoadingState(msg)
+            showPageState(request, createState)
         } else {
             launch {
-                setLoadingState(msg)
+                showPageState(request, createState)
             }
         }
     }
 
+    /**
+     * Must run on the main thread. A launched update can be overtaken by a later call that sets its
+     * value directly; showing it then would bring back an outdated state, so it is dropped. Updates
+     * that arrive in order are all shown.
+     */
+    private fun showPageState(request: Long, createState: () -> PageState) {
+        if (request < shownStateRequest) return
 
+        // Recorded before the value is set, because observers run during the assignment and may
+        // request a newer state themselves.
+        shownStateRequest = request
+        pageState.value = createState()
+    }
+
+
+    /**
+     * Can be called from any thread. Has no effect if a state requested later is already shown by
+     * the time this one gets to the main thread.
+     */
+    open fun setStateLoading(msg: String? = null) {
+        requestPageState { PageState(PageStateType.LOADING).setMessage(msg) }
+    }
+
+
+    /**
+     * Can be called from any thread, in the same order of requests as [setStateLoading], so it
+     * never hides a loading state that was requested after it.
+     */
     open fun setStateNormal() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setNormalState()
-        } else {
-            launch {
-                setNormalState()
-            }
-        }
+        requestPageState { PageState(PageStateType.NORMAL) }
     }
 
 
